When triage cannot use the folder of the matching rule, it falls back to the default rule's folder without checking that this folder exists. If the default folder is also missing, the message is still handed to the mailbox service for a move into a folder that isn't there, and the log may then claim it was moved. A missing default folder should be reported clearly, and the message should stay where it is.

Today `executeTriage` looks up the rule for the message and checks whether its destination folder exists. If it does not, it logs a warning, looks up the default rule through `ruleAccessor.findDefaultRule`, builds `defaultLocation` from that rule's destination folder and calls `relocateMessage` right away. The method's own javadoc says the fallback folder is used without checking that it exists. So the one check that triage does is skipped for the folder that is supposed to be the safe choice.

What happens next depends on `MailboxService.relocateMessage`. It probably either fails with a generic IOException that doesn't say the default folder is the problem, or it goes through and leaves the message pointing at a folder that doesn't exist. In the second case the warning that follows the call says "Message has been moved to default folder", which would be false. Either way, an operator cannot tell from the log that the default rule is misconfigured.

The fix is to check `defaultLocation.exists()` before relocating, the same way `newLocation` is checked. If the folder is missing, triage logs a w-0209 warning that names the default folder and the folder the message stays in, then throws an IOException without calling `relocateMessage`. I throw rather than return quietly because `executeTriage` already declares IOException, and `relocateMessage` already rethrows one when a move fails. Callers therefore already treat a failed triage as an exception. A silent return would look to them like success. Because `relocateMessage` is never called, the message's folder is untouched, so the folder restore in its catch block is not needed on this path. The javadoc becomes false and has to describe the new behaviour. The path where the default folder exists, including both warnings, stays as it is.

Take an example where the rule points to /data/in/x and the default rule to /data/in/default, and neither exists. Today the first warning is logged, `relocateMessage(message, /data/in/default)` runs, and the result depends on the mailbox service. With the change, the first warning is logged, then a second warning saying that /data/in/default doesn't exist and the message is left in its current folder. An IOException naming /data/in/default is thrown, and `message.getFolder()` keeps its old value. If only /data/in/x is missing, both versions move the message to /data/in/default and log the same two warnings.

A case where the rule's folder is itself the default folder and is missing is covered by the same check. The existing triage test for a message with a missing folder probably relies on a default folder that exists, so it should be unaffected. A new test should configure a default rule whose folder is missing. It should assert that `executeTriage` throws IOException and that the message's folder has not changed.

@@ -54,7 +54,8 @@
 	MailboxService mailboxService;
 
 	/**
-	 * The fallback folder from the default rule is used without checking that it exists.
+	 * If the folder of the matching rule doesn't exist, the message is moved to the folder of the default rule. If
+	 * that folder doesn't exist either, the message is left where it is and an {@link IOException} is thrown.
 	 */
 	public void executeTriage(Message message, Usecase usecase) throws IOException {
 		Rule rule = ruleAccessor.findRule(message, usecase);
@@ -67,6 +68,12 @@
 			// find the default rule for triage
 			Rule defaultRule = ruleAccessor.findDefaultRule(message.getMandant().getSedexId(), usecase);
 			File defaultLocation = new File(defaultRule.getDestinationFolder());
+			if (!defaultLocation.exists()) {
+				log.warn(
+					"w-0209 | Unable to move message {0} to default folder {1}, cause {1} doesn't exist. Message is left in {2}",
+					message.getMessageId(), defaultLocation, message.getFolder());
+				throw new IOException("Default folder " + defaultLocation + " for triage doesn't exist");
+			}
 			relocateMessage(message, defaultLocation);
 			log.warn(
 				"w-0209 | Unable to move message {0} to {1}, cause {1} doesn't exist. Message has been moved to default folder {2}",
